When the almanac screen opens without a network connection, it shows the error view. If the connection comes back later, nothing visible happens: the error view stays on screen until the user finds and taps retry. The screen should recover by itself when connectivity returns and load the card's day just as retry does. Reconnecting after the pages already exist should keep working as it does today.

On reconnect, onNetworkChanged makes sure currentDate exists and then calls almanacPresenter.loadAlmanacInfo(currentDate). That is enough when the pager was already built. onInfosLoaded looks up the visible page, hides the error layout, makes the subscribe bar visible again, and through showAlmanacView shows the pager and hides the loading view.

When the fragment starts offline, onCreateView goes to showNetError instead of initPager. pagerAdapter then stays null, and the pager has no adapter and no pages. The reload on reconnect still happens, but getCurrentAlmanacView finds no child whose id matches the current item. So onInfosLoaded returns without doing anything, and the error view stays up. Only the retry button's handler rebuilds the pager: it shows the loading view, hides and dismisses the error view, and calls initPager.

For example, open the screen in airplane mode and then turn it off. Today onNetworkChanged(true) issues a load whose result is dropped, and the user still sees the error view. With the new code the same event finds pagerAdapter null and runs the retry recovery. The loading view appears, the pager is built at the page for currentDate, and the data comes in as usual.

I will move the retry recovery into one private method and call it from both the retry click and onNetworkChanged. That way the automatic path and the button cannot drift apart. Recovery runs only while pagerAdapter is null, which is exactly the never-built case. I deliberately keep the existing reload for reconnects after a mid-session load failure. That path already works through onInfosLoaded. Also, calling initPager again there would probably register pageChangeListener a second time, because bindPager adds it without removing it first.

The shared method checks netErrorLayout for null before touching it. The retry handler could assume the layout exists, but a reconnect may arrive before the stub was inflated. The new branch also requires pager to be non-null, so a callback that arrives before the view exists does not touch views that are missing. If pager is null or the adapter already exists, the method behaves as it does today and calls the presenter.

A test should check several cases:
- Starting offline and then delivering onNetworkChanged(true) hides the error layout, shows the loading view, and gives the pager an adapter positioned at currentDate's page.
- Delivering onNetworkChanged(true) after a normal online start does not create a new adapter and still requests the current date.
- The retry button behaves exactly as before.

@@ -303,10 +303,7 @@
                                     // restores the loading view and rebuilds the pager from
                                     // currentDate.
                                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                        loadingLayout.setVisibility(View.VISIBLE);
-                                        netErrorLayout.setVisibility(View.GONE);
-                                        netErrorView.dismiss();
-                                        initPager();
+                                        recoverFromNetError();
                                     }
                                 }
                             }, new View.OnClickListener() {
@@ -535,8 +532,27 @@
                 currentDate = new CalendarTime();
                 currentDate.setToNow();
             }
+            // A pager that was never built (the screen opened offline) has no page to receive the
+            // result, so rebuild it the same way the retry button does.
+            if (pager != null && pagerAdapter == null) {
+                recoverFromNetError();
+                return;
+            }
             almanacPresenter.loadAlmanacInfo(currentDate);
         }
+    }
+
+    /**
+     * Leaves the error view, restores the loading view and rebuilds the pager from currentDate.
+     * Shared by the retry button and by reconnecting before the pager was ever built.
+     */
+    private void recoverFromNetError() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+            netErrorView.dismiss();
+        }
+        initPager();
     }
 
     /**
